Resource loading only finds property files that the utility's own class loader can see. When the library sits in a shared loader, an application's own properties count as missing. Those should be found too, while anything found today keeps precedence and truly absent resources still fail as before.

The lookup is a single call, PropertyUtils.class.getResourceAsStream(filePath). That asks only the loader that defined this class, and through it that loader's parents. In a flat application that is enough. In a container, where this jar may sit in a parent loader and the application in a child one, the child's files are out of reach, because delegation goes upwards only. The result is null, which the comment right below the call says becomes a FileNotFoundException, so a file that is really deployed looks absent.

I want a second attempt through the thread's context class loader, made only when the first returns null. Asking the context loader first would also find the file, but it could change which copy wins where both loaders have one, and I don't want existing setups to shift. A loader parameter would leave the decision to every caller. Several callers in the program just pass "application.properties" to the quiet variant, and they would gain nothing until each was changed.

The two calls name resources differently. Class.getResourceAsStream takes a leading slash to mean the classpath root, while ClassLoader.getResourceAsStream expects no slash, so the fallback has to drop the first character. Take "/application.properties" present only in the application's loader: today the stream is null and the resource is reported missing; with the fallback, "application.properties" is asked of the context loader and its stream is used. If the class's own loader has the file, the context loader is never consulted. The context loader may itself be null, so that case skips the fallback and leaves the stream null.

The visible difference is that a lookup that fails today can succeed, so a quiet caller that probably copes with null may now receive real properties. The Javadoc should state the search order for that reason. A test should set a context loader over a temporary directory and check that a file found only there loads, that a file known to both comes from the class's own loader, and that a name known to neither, or a null context loader, still gives FileNotFoundException. It should restore the previous context loader afterwards.

@@ -260,7 +260,9 @@
     }
 
     /**
-     * リソースを読み込む。
+     * リソースを読み込む。<br/>
+     * 最初にこのクラスのクラスローダから検索し、見つからない場合は
+     * 現在のスレッドのコンテキストクラスローダから検索する。
      *
      * @param filePath ファイルパス
      * @param charset 文字コード
@@ -281,6 +283,16 @@
 
         try {
             inputstream = PropertyUtils.class.getResourceAsStream(filePath);
+            // This class's loader cannot see the application's resources when the library is
+            // loaded by a parent loader, so the context class loader is tried second.
+            if (inputstream == null) {
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader != null) {
+                    // filePath starts with "/" here, but ClassLoader expects names without it.
+                    inputstream = contextLoader.getResourceAsStream(filePath.substring(1));
+                }
+            }
+
             // getResourceAsStream reports absence with null. Turning that into
             // FileNotFoundException lets missing resources be handled like missing files, and lets
             // loadResourceQuietly and PropertiesFactory recognise them.
